The intro pager's auto-scroll ignores the activity lifecycle. It is scheduled once in onCreate and only cancelled by a touch or by onDestroy. When the user leaves the intro screen without touching it, the pages keep flipping while the screen is hidden, so they come back to a different page. Touching the pager stops auto-scroll, but that choice is lost if the activity is recreated, and auto-scroll starts again. Auto-scroll should run only while the screen is in the foreground. Once the user has taken over the pager, it should stay off, even after a recreation.

Today the auto-scroll is wired up in one place. At the end of onCreate the activity builds a Handler and an AutoScrollTask over the pager and that handler, then calls handler.postDelayed(autoScrollTask, 5000L). Only two paths take the task off the handler. onTouch does it on any touch of the pager, and onDestroy does it just before super.onDestroy(). Nothing reacts to the activity going to the background. The comment on the postDelayed call says AutoScrollTask is handed the handler so that removeCallbacks can cancel it. That strongly suggests the task reposts itself on the same handler to keep the pages moving, and that removing it from the handler is the only way to stop that chain.

The first consequence is that the pager keeps moving while the activity is paused or stopped. Suppose a user opens the intro and presses Home two seconds later. The pending post still fires at the five-second mark, and it probably keeps rescheduling itself for as long as the process lives and the activity has not been destroyed. When the user comes back a minute later, the pager has advanced through pages nobody watched. The work is also wasted: it changes the layout of a window nobody can see.

The second consequence concerns what a touch means. onTouch treats any touch as "the user is in control now". It removes the task and calls pager.setDefaultScroller() so manual swipes feel normal. That decision lives only in the fact that the callback is gone from the handler. The orientation is locked to portrait and onConfigurationChanged is overridden, so rotation alone probably does not recreate the activity. Process death does recreate it, and so may a locale-driven restart in LocalizedActivity. In that case onCreate runs again and unconditionally posts the task for five seconds later. A user who touched the pager at three seconds, backgrounded the app and was later restored sees the pages start moving again on their own.

I want scheduling to follow the foreground lifetime. The natural pair is onResume and onPause. onResume schedules the auto-scroll when the user has not taken over. onPause always removes the task. onCreate then stops posting anything itself. It only builds the handler and the task and works out whether auto-scroll is still wanted. Because onResume always follows onCreate on a fresh start, the first run still happens five seconds after the screen becomes visible. The only difference is that the clock starts at resume instead of at creation, which in practice is a few frames later.

To remember the takeover, I keep an explicit boolean field, autoScrollStopped, instead of relying on the absence of a callback. onTouch sets it, onResume reads it, and onSaveInstanceState writes it into the Bundle under a dedicated key. onCreate reads it back with getBoolean and a default of false, so a fresh start without saved state behaves as before. When the restored value is true, onCreate also calls pager.setDefaultScroller(), the same call onTouch makes. The restored pager then has the same manual-swipe feel the user had before the recreation, instead of whatever scroller the auto-scroll path may have installed.

I do not try to save and restore the current page myself. The pager is found by id, so the framework's own view state saving probably restores its position already. Duplicating that here would risk two sources of truth. The flag is different: it belongs to the activity and no view holds it.

Another idea the code suggests is to leave the posting in onCreate and only add removeCallbacks to onPause. That handles the first pause but then never restarts auto-scroll after a resume, so a user who briefly checks a notification returns to a frozen intro. Restarting in onStart and stopping in onStop is also possible. Pause and resume match the point at which the pager stops being interactive, and they also cover a dialog or a multi-window sibling taking focus. I prefer pause and resume.

Scheduling gets a small helper that first removes any pending instance of the task and then posts it with the five-second delay, now a named constant instead of the bare 5000L literal. The remove-first step makes a double post harmless. If some lifecycle path ever calls onResume twice without a pause, or the self-rescheduling chain is still alive, there is still only one pending run. A matching helper cancels the task, and onTouch, onPause and onDestroy all go through it. onDestroy keeps its call even though onPause has normally run by then. It is a cheap safety net for the destroyed pager, and I update its comment to say so.

Here is the first example, with Home pressed at two seconds and a return at sixty-two seconds. With the current lines, the task runs at five seconds and probably keeps rescheduling, so the pager advances repeatedly in the background. With the new lines, onPause at two seconds removes the pending post. onResume at sixty-two seconds sees autoScrollStopped as false and posts again, so the first visible auto-scroll happens at sixty-seven seconds, from the page the user left.

The second example is a touch at three seconds followed by process death and restoration. With the current lines, the restored onCreate posts the task and the pager starts moving five seconds later. With the new lines, onSaveInstanceState has stored true and onCreate restores it and switches to the default scroller. onResume then skips scheduling, so the pager stays still until the user swipes.

One edge case is a return to the screen after the auto-scroll has reached the last page. I do not know how AutoScrollTask behaves at the end of the adapter; it probably stops posting or wraps around. Starting it again after a resume reproduces whatever it does today when it reaches that point, so I am not adding new behaviour there. That should still be checked in the task itself. onTouch fires for every motion event of a gesture, so the flag may be set many times. It is idempotent and cancelling a task that is not pending does nothing, so that is harmless.

The skip path is untouched. Skip clicks still go through the single skipListener, and if skipping finishes the activity, onPause cancels the task earlier than before. onConfigurationChanged, the marker group and skip button getters and the page change listener are unaffected. The saved-state key is new and only read back by this activity, so nothing else in the program depends on its format.

Callers see nothing different in the public surface. getMarkerGroup, getSkipButton and onSkipClicked keep their signatures. The new lifecycle overrides call through to super first in onResume and onSaveInstanceState, and before super in onPause's case there is nothing to order, so LocalizedActivity's own lifecycle handling still runs.

A test, for example with Robolectric and a controllable main looper, should pin down several things. After create and resume, advancing five seconds moves the pager. After a pause, advancing the clock moves nothing. A touch followed by pause and resume schedules nothing. Recreating from a Bundle whose flag is true schedules nothing, and recreating from an empty Bundle schedules the first run five seconds after resume.

@@ -39,6 +39,15 @@
 	private SkipClickListener skipListener;
 	private Handler handler;
 	private AutoScrollTask autoScrollTask;
+
+	/** Delay before the first auto-scroll after the activity comes to the foreground, in ms. */
+	private static final long AUTO_SCROLL_DELAY = 5000L;
+
+	/** Saved-state key for whether the user has stopped auto-scrolling. */
+	private static final String STATE_AUTO_SCROLL_STOPPED = "gs_auto_scroll_stopped";
+
+	/** Whether a touch on the pager has stopped auto-scrolling for good. */
+	private boolean autoScrollStopped;
 
 	/**
 	 * Get the page marker group of an activity.
@@ -98,10 +107,18 @@
         pager.setOnPageChangeListener(new IntroPageChangeListener(this));
         
         handler = new Handler();
+        // AutoScrollTask gets this handler, so removeCallbacks on it can cancel the task.
         autoScrollTask = new AutoScrollTask(pager, handler);
-        // Schedules the first auto-scroll 5000 ms later. AutoScrollTask gets this handler, so
-        // removeCallbacks on it can cancel the task.
-        handler.postDelayed(autoScrollTask, 5000L);
+
+        // A touch before a recreation keeps auto-scrolling off afterwards, and the pager keeps
+        // its default scroller. Otherwise onResume schedules the first auto-scroll.
+        if (savedInstanceState != null) {
+        	autoScrollStopped = savedInstanceState.getBoolean(
+        			STATE_AUTO_SCROLL_STOPPED, false);
+        }
+        if (autoScrollStopped) {
+        	pager.setDefaultScroller();
+        }
 	}
 	
 	/**
@@ -109,9 +126,11 @@
 	 */
 	@Override
 	public boolean onTouch(final View view, final MotionEvent event) {
-		// Any touch cancels the pending auto-scroll and returns the pager to its default scroller.
-		// Returning false leaves the touch unconsumed, so the pager still swipes normally.
-		handler.removeCallbacks(autoScrollTask);
+		// Any touch stops auto-scrolling for good, cancels the pending auto-scroll and returns the
+		// pager to its default scroller. Returning false leaves the touch unconsumed, so the pager
+		// still swipes normally.
+		autoScrollStopped = true;
+		cancelAutoScroll();
         pager.setDefaultScroller();
 		return false;
 	}
@@ -126,6 +145,39 @@
         // configuration change.
         pagerAdapter.notifyDataSetChanged();
     }
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Auto-scrolling runs only while the activity is in the foreground, and only until the
+		// user has touched the pager.
+		if (!autoScrollStopped) {
+			scheduleAutoScroll();
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onPause() {
+		// Stops the pager from moving while nobody can see it. onResume starts it again.
+		cancelAutoScroll();
+		super.onPause();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a user's takeover of the pager across a recreation of the activity.
+		outState.putBoolean(STATE_AUTO_SCROLL_STOPPED, autoScrollStopped);
+	}
     
 	/**
 	 * {@inheritDoc}
@@ -140,8 +192,9 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		// Removes the task before destruction so it does not run against a destroyed pager.
-		handler.removeCallbacks(autoScrollTask);
+		// onPause has normally cancelled the task already. Cancelling again before destruction
+		// makes sure it does not run against a destroyed pager.
+		cancelAutoScroll();
 		super.onDestroy();
 	}
 
@@ -152,4 +205,20 @@
 			skipListener.onClick(view);
 		}
 	}
+
+	/**
+	 * Schedule the first auto-scroll after the usual delay. Any pending run is removed first, so
+	 * the task is never queued twice.
+	 */
+	private void scheduleAutoScroll() {
+		handler.removeCallbacks(autoScrollTask);
+		handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+	}
+
+	/**
+	 * Remove any pending auto-scroll from the handler.
+	 */
+	private void cancelAutoScroll() {
+		handler.removeCallbacks(autoScrollTask);
+	}
 }
